Saving the current image from the browser is unreliable. The copy runs on the main thread, so the screen freezes during it and the progress dialog never gets drawn. A picture that has not finished caching cannot be saved at all. A copy that fails halfway leaves a broken file, and every later tap on that image then reports success. The album is also told to scan a file even when nothing was saved.

The save should run in the background. It should fetch the image from its URL when no cached copy exists yet, and never leave a partial file behind. The success message and album refresh should follow only a real save.

Today the download button calls savePhoto. It shows a MyProgressDialog, creates the album folder, checks the cache and the album, and may call copyFile. Then it toasts, broadcasts MEDIA_SCANNER_SCAN_FILE and dismisses the dialog, all in one method on the UI thread. The dialog is shown and dismissed inside the same call, so the main thread never gets a chance to draw it. Meanwhile the copy blocks input. A large photo on a slow card stalls the gallery with no feedback at all.

The second weakness is what happens when the image is not in the cache. saved starts as checkPhotoIsSaved(saveUrl). If checkPhotoInCache is false, nothing else happens. So a picture the adapter is still loading, or one that has been evicted, always yields the picDownFail toast, even though its URL is right there in mImgUrls. Fetching it is the obvious remedy, and I want it.

The third weakness sits in copyFile. It opens a FileOutputStream straight on the final ".jpg" path. If a read or write throws partway through, the catch prints the trace and returns false, but the truncated file stays on disk. checkPhotoIsSaved only asks whether that path exists. On the next tap saved starts true, the cache branch skips the copy because the file "is saved", and the user gets picDownSucc for a broken image, forever.

The fourth weakness is the media scan. The broadcast goes out whether saved is true or false, so on failure the scanner is pointed at a file that may not exist or may be truncated.

I move the work into a small AsyncTask inner class. The dialog and the toast need the UI thread, the work does not, and AsyncTask gives exactly that split with the platform only. A bare Thread plus a Handler would do the same with more ceremony. An executor would need its own shutdown handling in an activity this small.

savePhoto shrinks to three steps. It ignores the tap if a task is already running, shows the dialog, and starts the task with mImgUrls.get(index) read right then. Capturing the URL at tap time matters now. Before, savePhoto read index twice, once for the copy and once for the scan, and that was safe because nothing could run in between. With background work, the user can swipe while the save runs, and the change listener rewrites index. The task therefore keeps its own saveUrl and computes savePath once in its constructor. That path is built with the same Util.MD5Encrypt(...).replaceAll("/","_")+".jpg" rule checkPhotoIsSaved uses, so the file name scheme stays as it is.

doInBackground keeps the old order of decisions. It creates the folder with mkdirs, still unchecked, so a folder that cannot be made still surfaces as a failed write. If checkPhotoIsSaved is true it returns true without copying, as before. If the cached file exists it calls copyFile from the same cache path to savePath. The only new branch comes last: when nothing is cached and the URL starts with "http", it downloads into savePath. Non-http entries still fail, which matches the two check methods, since they only build paths for http URLs.

The download uses HttpURLConnection from java.net, which the app can already rely on since it loads these images over the network. I set a connect timeout of 10000 ms and a read timeout of 20000 ms, so a dead connection cannot keep the dialog up indefinitely. Any response code other than HTTP_OK counts as failure. The connection is disconnected in a finally block. https URLs hand back a subclass of HttpURLConnection, so the cast holds for them too.

To stop partial files, both the copy and the download go through one helper. It writes the stream to newPath plus ".tmp" with the same 1024-byte loop, then renames the temp file onto the target only after the loop and flush succeed. If anything fails, or the rename fails, the temp file is deleted and false comes back. A ".jpg" at savePath now only ever appears complete, so checkPhotoIsSaved becomes trustworthy. copyFile keeps its signature and return meaning; it now just opens the FileInputStream and hands it to the helper. The comment about the read loop moves with the loop, and copyFile's comment about closing both files becomes one about closing its input.

onPostExecute clears the task reference and dismisses the dialog. It toasts picDownSucc or picDownFail with the same strings as before, and broadcasts the scan for savePath only when saved is true. Failure still shows the same toast, just without the stray broadcast.

The activity can close while a save is running. Dismissing a dialog whose window is gone is a known source of crashes, so I add onDestroy. It calls cancel(false) on a running task, which stops onPostExecute from running, dismisses the dialog, then calls super. I do not interrupt the thread. A download that finishes after the screen is gone still goes through the temp-and-rename step, so it lands as a valid file or not at all. It just ends without a toast. MyActivity probably does not mark onDestroy final, but that still has to be checked.

Two examples. Take five images with the user on position 2, whose picture the adapter has not finished caching. Currently checkPhotoIsSaved and checkPhotoInCache are both false, so saved stays false: a picDownFail toast, plus a scan broadcast for a file that does not exist. With the new lines the task downloads the URL into SavePicDir under the hashed name with ".jpg", renames it into place, then shows picDownSucc and broadcasts the scan. Now take a cached image whose copy fails after 2048 bytes of a 2500-byte file. Today a 2048-byte ".jpg" stays behind and every later tap says success. With the new lines only the ".tmp" file held those bytes and it is deleted, so the next tap tries the copy again.

Tests should pin four cases. A cached image ends up at the album path with identical bytes. An uncached http URL is fetched when the server answers 200 and reports failure otherwise, with no file left behind. A failing write leaves neither the ".jpg" nor the ".tmp". A second tap during a running save does not start another task. The existing flow in TourDetailTest, which follows into this activity, should also be run: onCreate and init are untouched, so nothing callers pass in needs to change.

The header comment describes the save as copying from the local cache only. I extend that sentence to mention the background work and the fallback download, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launching Intent under "urlList", with
- * a "current/total" counter and a caption taken from "journeyName", and lets the user copy the
- * current image from the local cache into the album folder. The gallery's change listener keeps
+ * a "current/total" counter and a caption taken from "journeyName", and lets the user save the
+ * current image into the album folder. The save runs in the background, copies the image from the
+ * local cache, or downloads it from its URL when it is not cached yet. The gallery's change listener keeps
  * index in step with the visible item, and savePhoto reads that index to pick which URL to copy.
  * The cached copy and the saved copy share one file name, built by Util.MD5Encrypt from the URL
  * with each '/' turned into '_'. The saved copy adds ".jpg" and sits under Util.SavePicDir.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ImageBrowserActivity extends MyActivity implements
@@ -53,6 +57,10 @@
     
     private ImageView downloadBtn;
     private MyProgressDialog dialog;
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private SavePhotoTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,20 @@
         mImgUrls = getIntent().getStringArrayListExtra("urlList");
         journeyName = getIntent().getStringExtra("journeyName");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes finishes quietly; its dialog goes with the
+        // screen so it is not left attached to a dead window.
+        if(saveTask!=null){
+            saveTask.cancel(false);
+            saveTask=null;
+        }
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -102,33 +124,68 @@
      * 保存图片到手机相册中
      */
     private void savePhoto(){
+    	// A second tap while a save is running is ignored.
+    	if(saveTask!=null){
+    		return;
+    	}
     	dialog=new MyProgressDialog(this);
     	dialog.show();
-        File file = new File(Util.SavePicDir);//图片保存路径
-        // The result of mkdirs is not checked, so a folder that cannot be made shows up only as a
-        // failed copy below.
-        file.mkdirs();//创建文件夹
-        
-        //把图片从缓存拷贝到SD相册中
-        String saveUrl=mImgUrls.get(index);
-        // saved starts true when the album already holds this image, so a repeat download reports
-        // success without copying; a copy happens only when the cached file exists and no saved
-        // one does.
-        boolean saved=checkPhotoIsSaved(saveUrl);//图片未下载完或拷贝失败时提示失败
-        if(checkPhotoInCache(saveUrl)){
-        	if(!checkPhotoIsSaved(saveUrl)){
-        		// The source is the cached name with no extension; the target is the same name
-        		// plus ".jpg" in the album folder.
-        		saved=copyFile(Util.ConstantDirWithoutZoom+"/"+Util.MD5Encrypt(saveUrl).replaceAll("/","_"), Util.SavePicDir+"/"+Util.MD5Encrypt(saveUrl).replaceAll("/","_")+".jpg");
-        	}
-        }        
-        Toast.makeText(this.getApplicationContext(),
-        		this.getResources().getString(saved ? R.string.picDownSucc : R.string.picDownFail), Toast.LENGTH_SHORT).show();
-        //刷新文件夹数据库使相册中马上能看到保存的照片
-        Intent intent2=new Intent( "android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.fromFile(new File(Util.SavePicDir+"/"+Util.MD5Encrypt(mImgUrls.get(index)).replaceAll("/","_")+".jpg")));
-		this.sendBroadcast(intent2);
-		dialog.dismiss();
-
+    	// The URL is taken now, so swiping on while the save runs does not change which image is
+    	// stored or scanned.
+    	saveTask=new SavePhotoTask(mImgUrls.get(index));
+    	saveTask.execute();
+    }
+
+    /**
+     * Saves one image off the UI thread and reports the result on it.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+    	private final String saveUrl;
+    	private final String savePath;
+
+    	SavePhotoTask(String saveUrl){
+    		this.saveUrl=saveUrl;
+    		this.savePath=Util.SavePicDir+"/"+Util.MD5Encrypt(saveUrl).replaceAll("/","_")+".jpg";
+    	}
+
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+            File file = new File(Util.SavePicDir);//图片保存路径
+            // The result of mkdirs is not checked, so a folder that cannot be made shows up only
+            // as a failed copy or download below.
+            file.mkdirs();//创建文件夹
+            // When the album already holds this image, a repeat download reports success without
+            // copying.
+            if(checkPhotoIsSaved(saveUrl)){
+            	return true;
+            }
+            //把图片从缓存拷贝到SD相册中
+            if(checkPhotoInCache(saveUrl)){
+            	// The source is the cached name with no extension; the target is the same name
+            	// plus ".jpg" in the album folder.
+            	return copyFile(Util.ConstantDirWithoutZoom+"/"+Util.MD5Encrypt(saveUrl).replaceAll("/","_"), savePath);
+            }
+            // Not cached (still loading or evicted): fetch it straight into the album.
+            if(saveUrl.startsWith("http")){
+            	return downloadFile(saveUrl, savePath);
+            }
+            return false;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean saved) {
+    		saveTask=null;
+    		if(dialog!=null){
+    			dialog.dismiss();
+    		}
+            Toast.makeText(getApplicationContext(),
+            		getResources().getString(saved ? R.string.picDownSucc : R.string.picDownFail), Toast.LENGTH_SHORT).show();
+            if(saved){
+            	//刷新文件夹数据库使相册中马上能看到保存的照片
+            	Intent intent2=new Intent( "android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.fromFile(new File(savePath)));
+            	sendBroadcast(intent2);
+            }
+    	}
     }
     /**
      * 检查图片是否存在缓存中
@@ -166,22 +223,72 @@
      * @return 拷贝成功时返回true
      */
 	private boolean copyFile(String oldPath, String newPath) { 
-		   try (InputStream inStream = new FileInputStream(oldPath);
-		        OutputStream fs = new FileOutputStream(newPath)) { // 出错时也关闭两个文件
-		     byte[] buffer = new byte[1024]; 
-		     int byteread; 
-		     // Reads up to 1024 bytes per pass and writes only the count read: a 2500-byte file
-		     // goes 1024, 1024, 452, then read returns -1 and the loop ends.
-		     while ((byteread = inStream.read(buffer)) != -1) { 
-		      fs.write(buffer, 0, byteread); 
-		     } 
-		     fs.flush();
-		     return true;
+		   try (InputStream inStream = new FileInputStream(oldPath)) { // 出错时也关闭文件
+		     return writeToFile(inStream, newPath);
 		   } 
 		   catch (Exception e) { 
 		    e.printStackTrace(); 
 		   }
 		return false; 
+	}
+	/**
+	 * 从网络下载图片到SD相册
+	 * @param imageUrl 图片的URL地址
+	 * @param newPath 图片保存到sd相册中的地址
+	 * @return 下载成功时返回true
+	 */
+	private boolean downloadFile(String imageUrl, String newPath) {
+		HttpURLConnection conn=null;
+		try {
+			conn=(HttpURLConnection)new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				return false;
+			}
+			try (InputStream inStream = conn.getInputStream()) {
+				return writeToFile(inStream, newPath);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+		return false;
+	}
+	/**
+	 * Writes the stream to a ".tmp" file beside newPath and renames it only once complete, so a
+	 * failed copy or download never leaves a partial ".jpg" that checkPhotoIsSaved would take for
+	 * a saved image.
+	 * @return 写入并改名成功时返回true
+	 */
+	private boolean writeToFile(InputStream inStream, String newPath) {
+		File target=new File(newPath);
+		File temp=new File(newPath+".tmp");
+		boolean written=false;
+		try (OutputStream fs = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[1024];
+			int byteread;
+			// Reads up to 1024 bytes per pass and writes only the count read: a 2500-byte file
+			// goes 1024, 1024, 452, then read returns -1 and the loop ends.
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			fs.flush();
+			written=true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(written && temp.renameTo(target)){
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	@Override
